Scanning a code on the search screen starts two searches. The box is emptied first, and that runs an empty, non-full search before the full search for the scanned code. The empty request is never something the user asked for, and if its results come back last they can replace what was scanned.

A scan should lead to exactly one search, the full one for the scanned code. The box should still end up empty with its clear button hidden. Typing, and tapping the clear button, should keep searching as they do today, including the empty search after a clear.

The trouble is in onScan. For a usable code it plays the scan sound, calls setText("") on mEdtBillCode, and then calls search(code, true). The text watcher registered in initSearch answers every text change by calling search with the current text and false. Emptying the box is a text change like any other, so a scan asks for two searches, and the one nobody wanted goes first. The comment above those lines even says so: an empty non-full search is requested before the full one.

With concrete values, suppose the box holds "AB" and the code "P100" is scanned. Under the present lines the subclass receives search("", false), the clear button becomes invisible, and then the subclass receives search("P100", true). What I want is search("P100", true) alone, with the box empty and the button invisible at the end.

It happens with an empty box as well. Calling setText("") on an EditText notifies its watchers even when the text was already empty, so scanning "P100" into an untouched box also yields search("", false) followed by search("P100", true). That is probably the most common way to use a scanning screen, several codes in a row with nothing typed, so the wasted request comes with nearly every scan.

The waste alone would be a modest reason to act. The ordering is the stronger one. SearchAllFragment extends this class, overrides search, and feeds results back through setListData. If its search is asynchronous, which is probable since it also calls showLoading, the two requests are in flight together. Nothing in onScan guarantees that the answer to the empty one arrives first. When it arrives last, the list shows the outcome of an empty keyword although the user has just scanned a specific code.

I considered swapping the two statements, so that the full search goes out before the box is cleared. That makes things worse: the empty search then becomes the last request, and even a perfectly synchronous subclass ends up showing its results. The order of clearing and then searching is right; the side effect of the clearing is what has to go.

Another option is to make the watcher ignore empty text altogether. That would break the clear button, whose click listener also calls setText("") and relies on the watcher to run the empty search. Deleting the last typed character goes through the same path. An empty keyword is legitimate when the user asks for it, so the decision cannot rest on the text; it has to rest on who changed it.

That leaves two ways of telling the sources apart: a boolean raised around the scan's setText, or taking the watcher off the box for that one call. I prefer the second. TextView delivers its watcher callbacks synchronously inside setText, so removing the watcher, setting the text and adding it back covers exactly the change I mean to silence. There is no extra state for the watcher to consult, and no flag that might stay raised by mistake.

Taking the watcher off requires a reference to it, and today it is an anonymous object created inside the addTextChangedListener call. I therefore keep it in a field, mBillCodeWatcher, and have initSearch register that field. Its body keeps the same order, search first and then the button. The object belongs to the fragment and reads mEdtBillCode at the time of the callback, so it works with whichever box initSearch has most recently looked up.

There is one thing the watcher does during a scan that must survive. Besides searching, it sets the clear button to INVISIBLE when the text becomes empty. If I only silenced it, scanning over "AB" would leave a visible clear button beside an empty box. So the visibility rule moves into a small method, updateBillCodeClear, which both the watcher and the scan path call. It looks at the text of the box, the very content the watcher's editable argument stands for, so typing gives the same result as before.

The quiet clearing gets a method of its own, clearBillCodeQuietly, next to onScan. Keeping the removal, the setText and the re-registration together makes it hard to leave the watcher detached by accident, which would be a nasty failure: typing would silently stop searching after the first scan. Both new methods are private, so subclasses gain nothing they have to know about and the signatures they use stay as they are.

What a subclass does notice is that search("", false) no longer arrives ahead of a scan. If one uses that call to wipe the previous results, the old rows stay until the full search does something about it. SearchAllFragment calls showLoading, which probably replaces the list at the start of a search, but whether that happens for the full search still has to be checked. I state the new contract on the abstract search method, so implementers do not count on a preparatory empty call.

A related case remains open. If the user is typing and scans before the last typed search has answered, that earlier answer can still arrive after the scan's. The user really did ask for that search, and this class hands out requests without any token to match answers against, so telling stale results from fresh ones is a matter for the subclass or whatever loads its data. I am not trying to solve that here; I only stop the base class from creating a competing request of its own.

Some comments need attention too. The class header says that every edit to the box calls search with isFull false, which stops being true for the clearing done by a scan, and the comment in onScan describes exactly the behaviour I am removing. The remark on the clear button stays correct, but it is worth saying there that this setText goes through the watcher on purpose, because someone may otherwise be tempted to switch it to the quiet variant as well.

A test would use a small subclass that records its search calls. With "AB" in the box, onScan("P100") should record only ("P100", true), leave the text empty and the clear button INVISIBLE. The same scan into an empty box should record the same single call. Setting the text to "C" afterwards should record ("C", false) exactly once, which proves that the watcher is attached again and not attached twice, and should show the button. Tapping the clear button should then record ("", false) and hide it. Two scans in a row should give two full searches and nothing between them.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a search box above a grouped result list. initView looks up the input, clear and
- * back views, then builds the list with the subclass's adapter. Every edit to the box calls the
- * subclass's search with isFull false, and every scan calls it with isFull true. Results arrive
- * through setListData, and each row tap is dispatched to the tapped item's own click listener.
+ * back views, then builds the list with the subclass's adapter. Typing in the box or emptying it
+ * with the clear button calls the subclass's search with isFull false. A scan calls it once, with
+ * isFull true; the scan also empties the box, but that clearing runs no search of its own. Results
+ * arrive through setListData, and each row tap is dispatched to the tapped item's own click
+ * listener.
  */
 package com.brivitro.pdaunity.module.query.search.base;
 
@@ -51,6 +53,31 @@
      * 清空
      */
     private ImageView mImgBillCodeClear;
+
+    /**
+     * 单号输入监听
+     */
+    // Kept in a field so that a scan can take it off the box while clearing the text; see
+    // clearBillCodeQuietly.
+    private final TextWatcher mBillCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each change, including the clear button, runs a non-full search with the whole
+            // current text, so results follow the typing one character at a time.
+            search(mEdtBillCode.getText().toString(), false);
+            updateBillCodeClear();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -79,34 +106,13 @@
     private void initSearch() {
 
         mEdtBillCode = (EditText) findViewById(R.id.edt_billcode);
-        mEdtBillCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each change, including clearing, runs a non-full search with the whole current
-                // text, so results follow the typing one character at a time.
-                search(mEdtBillCode.getText().toString(), false);
-                if (!TextUtils.isEmpty(editable)) {
-                    mImgBillCodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImgBillCodeClear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        mEdtBillCode.addTextChangedListener(mBillCodeWatcher);
         // Assigned after the watcher is registered; the watcher only touches it once the text
         // changes, which does not happen during setup.
         mImgBillCodeClear = (ImageView) findViewById(R.id.img_billcode_clear);
         mImgBillCodeClear.setVisibility(View.INVISIBLE);
-        // Clearing the text fires the watcher, which runs an empty search and hides this button.
+        // Clearing the text here fires the watcher on purpose: it runs an empty search and hides
+        // this button. Only the clearing done by a scan bypasses the watcher.
         mImgBillCodeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,10 +129,24 @@
     }
 
     /**
+     * 根据输入框内容显示或隐藏清空按钮
+     */
+    private void updateBillCodeClear() {
+        if (!TextUtils.isEmpty(mEdtBillCode.getText())) {
+            mImgBillCodeClear.setVisibility(View.VISIBLE);
+        } else {
+            mImgBillCodeClear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 搜索数据
+     * <p>
+     * 输入或点击清空时以非全匹配方式调用；每次有效扫描只以全匹配方式调用一次，
+     * 之前不会再有空关键字的搜索
      *
-     * @param keyword 关键字
-     * @param isFull  是否全匹配
+     * @param keyword 关键字，清空输入框时为空字符串
+     * @param isFull  是否全匹配，扫描时为 true，输入或清空时为 false
      */
     protected abstract void search(String keyword, boolean isFull);
 
@@ -137,13 +157,26 @@
             RingManager.getInstance().play(RingManager.TYPE_WARNING);
             return;
         }
-        // The box is cleared before the full search, and that clearing fires the watcher, so an
-        // empty non-full search is requested first.
         RingManager.getInstance().play(RingManager.TYPE_SCAN_OK);
         // 清除
-        mEdtBillCode.setText("");
+        // Must not go through the watcher: its empty search would compete with the full search
+        // below, and its results could arrive last and replace the scanned ones.
+        clearBillCodeQuietly();
         // 扫描搜索
         search(code, true);
+    }
+
+    /**
+     * 清空输入框，但不触发搜索
+     */
+    private void clearBillCodeQuietly() {
+        // Watchers are notified inside setText, so detaching ours around the call silences this
+        // change and no other.
+        mEdtBillCode.removeTextChangedListener(mBillCodeWatcher);
+        mEdtBillCode.setText("");
+        mEdtBillCode.addTextChangedListener(mBillCodeWatcher);
+        // The watcher normally keeps the clear button in step with the text; do it here instead.
+        updateBillCodeClear();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
